When another page of visitors is appended, the visitor list checks whether the adapter is empty through its item list but picks the "last visitor" by an index taken from a different count. If the two disagree, the first new visitor is compared with the wrong day, or the lookup runs past the end. The day should always come from the last visitor actually in the list.

In setListData, each incoming visitor gets the visit day of the visitor before it as prev_date. On an append, the chain has to start from the last visitor already shown. Today the guard tests mAdapter.getItems().size() > 0, but the item is then fetched with mAdapter.getItem(mAdapter.getCount() - 1). The emptiness check and the index come from two different sources. getCount probably equals the size of the item list today, but nothing here ties them together. If getCount ever counts a row that is not a visitor, such as a loading footer, the index points one past the real tail. Then getItem either fails or returns null, and prevDate silently stays "".

Take two shown visitors on days A and B, with getCount reporting 3. Today getItem(2) misses the tail. At best prevDate is "", so a new page whose first visitor is also on day B stamps it with "" instead of B, and the adapter probably repeats the day heading. With the tail read from the same list that is checked for emptiness, that first visitor gets prev_date B. With an empty list or on refresh, the result is "" as before.

I move the tail lookup into a small private helper. It takes mAdapter.getItems() once, returns "" when that list is null or empty, and otherwise formats the last element's visit_time with the same "yyyy-MM-dd" pattern. A null last element still yields "", matching the existing null check. setListData then starts the chain with mIsRefresh ? "" : the helper's result. That keeps the rule that a refresh always starts from "". I prefer this to simply swapping getCount for getItems().size() inline, because one local reference guarantees the size and the element come from the same list. It also removes the lastBean local from the loop setup. The comment above the chain is rewritten so it still says where the starting day comes from.

Nothing else changes. The stamping loop, the call to super.setListData for null or empty results, and the request paths stay as they are. A test should append a page to an adapter already holding visitors on days A and B and check that the first new visitor's prev_date is B. It should also check that a refresh with the same data starts from "".

@@ -133,17 +133,11 @@
             if (pageBean != null) {
                 List<VisitorBean> visitorList = pageBean.getItems();
                 if (visitorList != null&&visitorList.size() >0) {
-                    VisitorBean lastBean;
-                    String prevDate = "";
-
                     // When a further page is appended, the chain starts from the day of the last
-                    // item already shown, so the first new item is compared with the old tail. On
-                    // refresh, or with an empty adapter, it starts from "".
-                    if (mAdapter.getItems().size() > 0 &&!mIsRefresh){
-                        lastBean = mAdapter.getItem(mAdapter.getCount() - 1);
-                        if (lastBean != null)
-                            prevDate = DateUtils.format(lastBean.getVisit_time(), "yyyy-MM-dd");
-                    }
+                    // visitor already in the adapter's item list, so the first new item is
+                    // compared with the old tail. On refresh, or with an empty list, it starts
+                    // from "".
+                    String prevDate = mIsRefresh ? "" : getTailVisitDay();
                     // Each visitor gets the previous visitor's day as prev_date. For example, a
                     // refreshed page with visit days A, A, B gets prev dates "", A, A.
                     for (VisitorBean visitor : visitorList) {
@@ -158,6 +152,18 @@
         super.setListData(result);
     }
 
+    /**
+     * Day of the last visitor held by the adapter, or "" when there is none. The size check and
+     * the element both come from the same item list.
+     */
+    private String getTailVisitDay() {
+        List<VisitorBean> shown = mAdapter.getItems();
+        if (shown == null || shown.isEmpty())
+            return "";
+        VisitorBean lastBean = shown.get(shown.size() - 1);
+        return lastBean != null ? DateUtils.format(lastBean.getVisit_time(), "yyyy-MM-dd") : "";
+    }
+
     public static void show(Context context, int category, int date_type) {
         Intent intent = new Intent(context, VisitorActivity.class);
         // These keys must match the ones initBundle reads.
